The downloads screen decides whether to show the subscription offer only at the moment `loadSubscriptions` runs. If the user opens it offline and then gets a connection, the offer stays hidden until something loads again. If the connection drops while the offer is visible, the offer stays on screen although offline is meant to hide it.

After the first load, the published state should follow the device going online or offline without another call. Switching between two working connections should not repeat the decision. The rules for who sees the offer must stay as they are.

`loadSubscriptions` launches a coroutine that asks `isNetworkConnected()` once, and that function reads `connectivityFeature.state.value`. Its own comment says that it does not wait for changes. The offline answer is `DownloadSubscriptionViewState.Hidden`, so whatever the connection happens to be at that instant settles the outcome. Nothing in the coroutine looks at connectivity again, and the published state is therefore a snapshot that can go stale while the screen is open.

This matters more here than for most snapshots, because the downloads screen is one that people are likely to open without a network. The screen collects the state flow with `collectAsStateWithLifecycle()`, so it already redraws when the state changes. What is missing is a new value when the connection changes. That makes the view model the right place for this, and the UI needs no change.

One alternative is to let the screen watch connectivity and call `loadSubscriptions` again. That would split one decision across two layers, and every user of the view model would have to remember the same wiring. Another is a separate observer started next to the existing load, which skips its first value because the load has already handled it. That leaves a gap: if the connection returns after the load has read it but before the observer subscribes, the skipped value is exactly the one that mattered. I prefer a single collector whose first value drives the initial decision and whose later values drive the repeats.

So `loadSubscriptions` hands its existing body to a small private helper, `launchOnConnectionChange`. The helper maps each connectivity value to a boolean, applies `distinctUntilChanged()` and runs the body through `collectLatest`. The body receives `isConnected` as a parameter instead of calling `isNetworkConnected()`. This way each decision uses the very value that triggered it, and not a second read that might already differ. The subscription rules inside the body are not touched.

Take a user without a Premier subscription who opens the screen while connectivity is `ConnectivityState.None`. Under the present lines the result is `Hidden`, and it remains `Hidden` when the value becomes an `Active` with a known `connectivityType`. Under the new lines the first value maps to `false` and gives `Hidden`, then the second maps to `true` and the body runs again, which gives `Visible`. If the connectivity value then returns to `None`, the result is `Hidden` once more.

The mapping to a boolean has to come before `distinctUntilChanged()`. Going from one `Active` value to another with a different known type yields `true` twice, so the store is not read again for a mere change of network. Going from `None` to an `Active` whose type is `ConnectivityType.Unknown` yields `false` twice, because an unknown type counts as offline today and still should. To keep that rule in one place, I move the `when` into a private extension, `countsAsConnected`, which both the helper and `isNetworkConnected()` use.

`collectLatest` is a deliberate choice over plain `collect`. Suppose the device is online, the body is waiting on `getPremierSubscriptions()`, and the connection drops. With plain `collect` the offline value would wait until the store read is over, and an outdated online result could appear first. With `collectLatest` the running body is cancelled and the offline value is handled next. This assumes that the store call suspends and respects cancellation, which is probably so. If it does not, the body runs to its end and the newer value still follows it.

The collector does not end by itself, so repeated calls to `loadSubscriptions` need care: without it, each one would leave another collector running. I keep the `Job` in `subscriptionsJob` and cancel the earlier one before starting the next. Keeping the first collector and ignoring later calls would be wrong, since an explicit call must still read the store again even when connectivity has not changed. A fresh collector always receives the current value first, so that holds. Everything runs in `viewModelScope`, which means that observation stops with the view model.

`isNetworkConnected()` keeps its signature and its result, because `DownloadSubscriptionCheck` calls it and then updates `mutableSubscriptionsState` itself. A value set there can now be replaced when the connection changes, which is fine as long as that check follows the same rules; this should be confirmed. I also have to confirm that `connectivityFeature.state` is a `StateFlow`, as its `value` and the existing comment suggest. Two comments need correcting: the header ties the end of `Pending` to the coroutine finishing, which will no longer happen, and the one in `isNetworkConnected()` refers to the moment of loading.

Tests should drive a fake connectivity flow. They should pin down `Hidden` turning into `Visible` after a single `loadSubscriptions` call when the connection returns and no subscription is active, and the reverse when it is lost. They should also count store reads: none extra when only the known connection type changes, one more for a second explicit call, and only one for a reconnect that follows two calls, which proves that the earlier collector is gone. Finally, an `Active` value of unknown type after `None` should leave the state at `Hidden`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the downloads screen shows a subscription offer and publishes the result as a
- * state flow that starts at Pending until the first loadSubscriptions coroutine finishes. The
- * decision reads connectivity first and then the Premier subscriptions in the store. The view
+ * state flow that starts at Pending until the first decision after loadSubscriptions is made. The
+ * decision reads connectivity first and then the Premier subscriptions in the store, and it is
+ * made again whenever the device goes online or offline after that call. The view
  * model also passes through the account manager's post-auth screen events and sends an analytics
  * event when the subscribe button is pressed.
  */
@@ -15,10 +16,14 @@
 import gpm.tnt_premier.features.account.businesslayer.managers.SubscriptionStore
 import gpm.tnt_premier.objects.PostAuthScreen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import one.premier.core.connectivity.ConnectivityStateFeature
@@ -40,6 +45,9 @@
     internal val mutableSubscriptionsState = MutableStateFlow<DownloadSubscriptionViewState>(DownloadSubscriptionViewState.Pending)
     private val subscriptionsState: StateFlow<DownloadSubscriptionViewState> = mutableSubscriptionsState.asStateFlow()
 
+    // The collector started by the latest loadSubscriptions call, null before the first one.
+    private var subscriptionsJob: Job? = null
+
     fun getPostAuthScreenEventFlow(): Flow<PostAuthScreen> {
         return accountManager.postAuthScreenEvent
     }
@@ -48,11 +56,16 @@
         return subscriptionsState
     }
 
+    /**
+     * Decides the state now and again each time the device goes online or offline, until the view
+     * model is cleared. Calling it again reads the store anew and replaces the earlier collector.
+     */
     fun loadSubscriptions() {
-        viewModelScope.launch {
+        subscriptionsJob?.cancel()
+        subscriptionsJob = launchOnConnectionChange { isConnected ->
             // Offline gives Hidden. Online gives Visible unless there is a Premier subscription
             // and at least one is unexpired or in its grace period.
-            val state = if (!isNetworkConnected()) {
+            val state = if (!isConnected) {
                 DownloadSubscriptionViewState.Hidden
             } else {
                 val premierSubscriptions = subscriptionStore.getPremierSubscriptions()
@@ -78,13 +91,30 @@
         PurchaseButtonClickRenewSubscriptionEvent().send()
     }
 
+    internal fun isNetworkConnected(): Boolean {
+        // Reads the current connectivity value once without waiting for changes.
+        return connectivityFeature.state.value.countsAsConnected()
+    }
+
+    /**
+     * Runs the block with the current online flag and then once per change of that flag. A change
+     * cancels a block that is still running, so an outdated result does not hold up the new one.
+     */
+    private fun launchOnConnectionChange(block: suspend (Boolean) -> Unit): Job {
+        return viewModelScope.launch {
+            connectivityFeature.state
+                .map { it.countsAsConnected() }
+                // Switching between two known connection types is not a change.
+                .distinctUntilChanged()
+                .collectLatest(block)
+        }
+    }
+
     // An active connection of unknown type counts as offline
-    internal fun isNetworkConnected(): Boolean {
-        // Reads the current connectivity value once without waiting for changes, so the result
-        // reflects the moment loadSubscriptions runs.
-        return when (val state = connectivityFeature.state.value) {
+    private fun ConnectivityState.countsAsConnected(): Boolean {
+        return when (this) {
             is ConnectivityState.None -> false
-            is ConnectivityState.Active -> state.connectivityType != ConnectivityType.Unknown
+            is ConnectivityState.Active -> connectivityType != ConnectivityType.Unknown
         }
     }
 }
